The price a bidding S2S loader reports when it wins can come out below the runner-up's bid. The settlement takes the lower of "runner-up plus the configured increment" and "own price minus a random 1–5 cent undercut". When the two bids are close, the undercut wins and we report a price no competitor was beaten at.

Each bidding round also inherits the previous round's winner, loser and cent prices. A late second win or loss callback in the same round reports the result again.

Wanted:
- A winning settlement never below the runner-up's bid, and never above our own price.
- Exact cent arithmetic.
- A clean state at the start of every round.
- The outcome reported once per round.

Today `biddingECPMWin` works out the settlement price in doubles. `price2` is the other loader's eCPM, or our own when there is no other loader. `winEcpm` is our own eCPM. The undercut `deltaPrice` is `deltaCents * 0.01d`, with `deltaCents` a random value from 1 to 5. `share` is then the minimum of `needPriceMax - deltaPrice` and `needPriceMin + delta`, where `delta` is the configured `winPrice` from `GlobalConfigManager`. `winEcpmCents` is `share` times 100, truncated by `intValue()` and floored at zero.

The comments say the intent: suggest "winner's price plus the configured difference", but never go beyond our own price. What the code never enforces is the other side of a second-price settlement. The reported price should not drop below the bid we actually beat.

Take our price 10.00, runner-up 9.99, increment 1 and an undercut of 3 cents. Today `share = min(9.97, 10.99) = 9.97`, so we report 997 cents. That is two cents under the runner-up's 999. Whenever our margin over the runner-up is smaller than the random undercut, the reported price undercuts the competitor. A source that checks for that can reasonably reject or distrust the notification.

A second case shows the normal path is fine. With our price 10.00, runner-up 5.00, increment 1 and an undercut of 2 cents, we get `min(9.98, 6.00) = 6.00` and report 600 cents. The new rule must keep giving 600 there.

The rule I want has three steps. First, compute "runner-up plus increment". Second, cap it at "own minus undercut", exactly as now. Third, when there is a runner-up, raise the result to the runner-up's price if the cap pushed it below. That floor is itself limited to our own price, so a runner-up that somehow reports more than we did cannot make us claim more than we bid. In the first example the cap gives 9.97 and the floor lifts it to 9.99, so we report 999. In the second example the floor does not act and we report 600.

I considered swapping the order, floor first and then cap, with the cap always winning. That only reproduces the current bug. I also considered dropping the undercut once the margin is thin, but the floor already covers that case more precisely.

The no-runner-up case needs care. Today, when `winLoader` is null, `price2` falls back to our own eCPM. The result is `min(own - undercut, own + increment)`, normally our own price less the undercut. If I applied the floor there with "runner-up = own", that case would jump to our full price. So the floor only applies when a runner-up price actually exists. I pass the runner-up as a nullable `Double`: null means no competitor, and the fallback to our own price applies only to the "runner-up plus increment" term. That keeps the no-competitor result identical to today, including the odd case of a negative configured increment. There, when `own + increment` lies under the cap, it stays the result.

The arithmetic moves to `BigDecimal` throughout. The undercut becomes `BigDecimal.valueOf(undercutCents).movePointLeft(2)` instead of a double product. The increment stays the `BigDecimal` it already is rather than going through `doubleValue()`. The conversion to cents already exists in the loss path as `multiply(100).setScale(0, RoundingMode.DOWN).intValue()`. The win path used plain `intValue()`, which also truncates toward zero, so both share one small `toCents` helper and give identical results for the same amounts. The loss price, `winPrice` plus `lossPrice` in cents, keeps its formula and has no zero floor added; only the conversion call changes. On the win side the `Math.max(0, …)` stays.

I put the win computation in its own protected method that takes our price, the runner-up price, the increment and the undercut in cents. The randomness is then drawn where it is today, in `biddingECPMWin`. The method itself is deterministic, which is what a test needs. Subclasses can also call it if a particular source wants the same rule.

The second half is round bookkeeping. `winLoader`, `lossLoader`, `bidEcpmCents` and `winEcpmCents` are only ever assigned, never cleared. A loader can be rebid: the dispatch code checks for a bidding S2S loader that has not yet loaded and later calls `startBiddingRound` on the pending S2S loader. So a loader that lost the first round and wins the second probably still carries the first round's `lossLoader` and `bidEcpmCents` while `notifyWinPrice` runs. I reset all four in a small `resetBiddingRound` that `startBiddingRound` calls before `startCountTime`. The order of the existing calls there is otherwise kept.

Within a round, nothing stops `biddingECPMWin` or `biddingECPMLoss` from arriving twice, or one after the other. Each arrival recomputes prices, calls `onLossReported` or `notifyWinPrice`, and, when `thirdId` or `secondaryId` is set, sends another eCPM statistic. I add a private flag, cleared in `resetBiddingRound`, that is set the first time either outcome is settled. The load-mode bits 4 and 8 are still updated on every call, as now, since the rest of the loader probably reads them as the latest state. The `super` call stays first. After the modes, a second outcome in the same round returns early. It does not overwrite the recorded winner or loser, does not recompute the cents, and does not notify or report again, so the fields keep describing what was actually sent.

A loader that never goes through `startBiddingRound` starts with the flag false, so its first outcome is handled exactly as today. Only its duplicates are suppressed.

The cents fields and the loader references are public, and the abstract hooks are what subclasses implement. Their names and signatures stay untouched. The visible differences are three:
- The win price is raised to the runner-up's bid when the undercut would have pushed it lower.
- The four fields read as null or zero after `startBiddingRound` until the new outcome arrives.
- Repeated outcome callbacks in one round no longer re-notify.

The comments that describe the old formula go away with it. The new method's doc states the cap and the floor, so nothing is left claiming the old behaviour.

A test should pin down the price rule with a fixed undercut:
- Own 10.00, runner-up 9.99, increment 1, undercut 3 gives 999.
- Own 10.00, runner-up 5.00, increment 1, undercut 2 gives 600.
- Own 10.00, no runner-up, undercut 3 gives 997, unchanged from today.
- A runner-up above our own price gives our own price.
- Prices low enough that the cap goes negative with no runner-up give 0.

For the round handling, a test should check three things. A win followed by a loss in one round calls `notifyWinPrice` once and `onLossReported` never. Calling `startBiddingRound` again allows the next outcome through. After that call, the previous `winEcpmCents` reads zero.

@@ -20,6 +20,10 @@
     public Double curPrice;
     public int bidEcpmCents;
     public int winEcpmCents;
+    /**
+     * 本轮竞价结果(胜/负)是否已经上报，每轮只上报一次
+     */
+    private boolean biddingResultNotified;
 
     public String thirdId;
     public String secondaryId;
@@ -35,12 +39,15 @@
         if (isBiddingMode()) {
             addLoadMode(8);
             removeLoadMode(4);
+            if (biddingResultNotified) {
+                return;
+            }
+            biddingResultNotified = true;
             lossLoader = otherLoader;
             double winPrice = lossLoader.getEcpmByProperty();
 
             BigDecimal lossPrice = GlobalConfigManager.getInstance().getLossPrice();
-            bidEcpmCents = BigDecimal.valueOf(winPrice).add(lossPrice)
-                    .multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+            bidEcpmCents = toCents(BigDecimal.valueOf(winPrice).add(lossPrice));
 
             StringDecoder.decrypt("");
             lossLoader.getEcpmByProperty();
@@ -74,6 +81,10 @@
         if (isBiddingMode()) {
             addLoadMode(4);
             removeLoadMode(8);
+            if (biddingResultNotified) {
+                return;
+            }
+            biddingResultNotified = true;
             winLoader = otherLoader;
             GlobalConfigManager manager = GlobalConfigManager.getInstance();
             if (manager.winPrice == null) {
@@ -83,22 +94,14 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            //每次随机让价1~5分
             long deltaCents = Math.max(0L, Math.round(Math.floor(1 + 5 * Math.random())));
-            double deltaPrice = deltaCents * 0.01d;
-            //竞争策略
-            double price2 = winLoader != null ? winLoader.getEcpmByProperty() : getEcpmByProperty();
+            //竞争策略：第二名的价格，没有第二名时为null
+            Double runnerUpEcpm = winLoader != null ? winLoader.getEcpmByProperty() : null;
             double winEcpm = getEcpmByProperty(); //本次填充的价格
-            //我赢了这次竞标，设置竞标的价格
-            double needPriceMin = price2;
-            double needPriceMax = winEcpm;
-
-            //建议出价 = 获胜者出价 + 设定的差额
-            double delta = winPrice.doubleValue();
-            //不能超过自己出价的最多一功能
-            double share = Math.min(needPriceMax - deltaPrice, needPriceMin + delta);
 
             //计算出赢得这次竞标的价格(分)
-            winEcpmCents = Math.max(0, BigDecimal.valueOf(share).multiply(BigDecimal.valueOf(100)).intValue());
+            winEcpmCents = computeWinEcpmCents(winEcpm, runnerUpEcpm, winPrice, deltaCents);
 
             StringDecoder.decrypt("");
             getSource().getSourceType();
@@ -127,6 +130,7 @@
         StringDecoder.decrypt("");
         StringDecoder.decrypt("");
 
+        resetBiddingRound();
         startCountTime();
 
         onLoadPrepared();
@@ -151,6 +155,45 @@
      * 开始计时后调用，加载自己的广告位
      */
     public abstract void onLoadPrepared();
+
+    /**
+     * 开始新一轮竞价前，清除上一轮的竞价结果
+     */
+    protected void resetBiddingRound() {
+        winLoader = null;
+        lossLoader = null;
+        bidEcpmCents = 0;
+        winEcpmCents = 0;
+        biddingResultNotified = false;
+    }
+
+    /**
+     * 计算竞胜后上报的结算价格(分)
+     * 建议出价 = 第二名出价 + 设定的差额，但不能超过自己出价减去让价；
+     * 有第二名时，结算价不低于第二名出价(且不超过自己的出价)
+     *
+     * @param ownEcpm       本次填充的价格(元)
+     * @param runnerUpEcpm  第二名的价格(元)，没有第二名时为null
+     * @param increment     设定的差额(元)
+     * @param undercutCents 让价(分)
+     */
+    protected int computeWinEcpmCents(double ownEcpm, Double runnerUpEcpm, BigDecimal increment, long undercutCents) {
+        BigDecimal own = BigDecimal.valueOf(ownEcpm);
+        BigDecimal second = runnerUpEcpm != null ? BigDecimal.valueOf(runnerUpEcpm) : own;
+        BigDecimal ceiling = own.subtract(BigDecimal.valueOf(undercutCents).movePointLeft(2));
+        BigDecimal share = second.add(increment).min(ceiling);
+        if (runnerUpEcpm != null) {
+            share = share.max(second.min(own));
+        }
+        return Math.max(0, toCents(share));
+    }
+
+    /**
+     * 元转换为分，不足一分的部分舍去
+     */
+    protected static int toCents(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
